When the cached package list is 3 minutes old or more, `load` starts a refresh but returns the old list at once, and a list read from stored JSON is returned without any refresh. A caller that needs current packages cannot ask for them.

Let a caller choose how old a cached list may be, and how long it will wait for a refresh before it gets its result. The wait should also cover a list just read from storage. If the refresh is late or yields nothing, return the list already held. Calls that pass only the scope must behave as today.

Today `load` has one fixed idea of freshness. It compares the stamp in `IapCache.iapPackageCache` with 180_000L, and a non-empty list younger than that is returned directly. An older non-empty list goes to the branch that launches `IapPackageRefreshTask().run()` on the caller's scope. That launch is not awaited, so the call still returns the old list and only a later call can benefit from the refresh.

That default suits a caller that wants a quick answer, but it leaves no way to ask for a better one. The cause is that `load` takes only a scope, while both the age limit and the decision not to wait are fixed in the body. A caller could call `load`, pause and call it again, but it would have to guess the length of the pause and would know nothing about the refresh itself.

I want two optional parameters on `load`. `maxAgeMs` replaces the literal in the freshness comparison and defaults to 180_000L through `DEFAULT_MAX_AGE_MS`. `refreshWaitMs` bounds the wait and defaults to 0L, which means no wait. Both are needed: with only a wait, a list stamped two minutes ago would still be returned before any refresh starts, and with only an age limit the call would start a refresh earlier but still hand back the old list.

Take a non-empty list with one package, stamped 240_000 ms ago. Now the comparison 240_000 < 180_000 is false, so a refresh is launched and the one-package list is returned. With `refreshWaitMs = 2_000L`, suppose the refresh finishes after 500 ms and leaves two packages in the cache: the call then returns those two. If the refresh needs 5 seconds, the call gives up after 2 seconds and returns the one-package list. With the default wait of 0L the result is the same as now.

Now take a list stamped 60_000 ms ago. Under the present check it is always returned directly. With `maxAgeMs = 30_000L` the comparison 60_000 < 30_000 is false, so the call takes the refresh branch. The comparison stays strict, so a `maxAgeMs` of 0L never accepts a cached list as long as the clock has not moved behind the stamp. That gives callers a natural way to say that any cached list is too old.

The wait must not own the refresh. Running `IapPackageRefreshTask().run()` directly inside `withTimeoutOrNull` would be shorter, but a timeout would then cancel the refresh halfway, and the next caller would gain nothing from it. Keeping the launch on the caller's scope and putting the timeout only around `join()` means that a slow refresh carries on after the call has returned. It also keeps the default path as it is, because the same launch happens whether or not anyone waits.

When the refresh finishes in time, I read `IapCache.iapPackageCache` again and return its list if it is not empty. This relies on the refresh task writing its result to that cache before `run()` returns. That is probably so, since the present background launch would otherwise have little use, but it still has to be checked. If the refreshed list is empty, I keep the current one, because an empty cache does not say whether there are no packages or the refresh failed. `join()` also returns normally for a job that failed, so the same rule covers that case.

The stored JSON path needs the same treatment. After a successful read, the list is cached with the current time as its stamp, although nothing there says how old the stored data is. A caller that asks to wait would otherwise get stored data of unknown age, and the new stamp would make it look fresh to the following calls. So a positive wait also refreshes a non-empty stored list. Without a wait no refresh starts there, as now. If there is no list at that point, the wait is skipped and the existing flow continues, so the option does not change what happens when storage has nothing to offer.

Compatibility is simple. `AdsRemovalChecker` calls `load(this)`, which still compiles and gets the same age limit and no wait. Both parameters come after `scope` and have defaults. The age limit is a public constant, so a caller can refer to it instead of repeating the number. The comments about the 3 minutes and about the refresh not being awaited describe only the defaults once this is in place, so they have to be reworded.

Tests should pin down the default call first: a stale list comes back without waiting, while the refresh is launched. Then, with a wait, they should cover a refresh that finishes in time, one that runs over the limit, and one that leaves the cache empty. The slow case should also check that the refresh job is still active after `load` returns, because that is the property a later simplification would most easily break. Finally, a stored list should trigger a refresh with a positive wait and none with 0L.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the IAP package list from the memory cache or the stored JSON,
@@ -16,25 +17,37 @@
  */
 class IapPackageLoader2 {
 
+    companion object {
+        /** Age in milliseconds from which a cached list is refreshed by default. */
+        const val DEFAULT_MAX_AGE_MS = 180_000L
+    }
+
     /**
      * Returns the list of IAP packages.
      * Failures while loading are ignored and the list gathered so far is returned.
+     *
+     * @param maxAgeMs a cached list younger than this is returned without a refresh.
+     * @param refreshWaitMs how long to wait for a refresh before returning the current list.
+     * With 0 the call never waits. A positive value also refreshes a list read from the stored
+     * JSON, whose age is not known.
      */
-    suspend fun load(scope: CoroutineScope): ArrayList<SdkIapPackageDto> {
+    suspend fun load(
+        scope: CoroutineScope,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        refreshWaitMs: Long = 0L
+    ): ArrayList<SdkIapPackageDto> {
         val entry = IapCache.iapPackageCache
-        // The cached list is returned as-is only when its stamp is less than 3 minutes old and it
-        // is non-empty; an older non-empty list takes the background refresh path below.
-        if (System.currentTimeMillis() - entry.first < 180_000L && entry.second.isNotEmpty()) return entry.second
+        // The cached list is returned as-is only when its stamp is less than maxAgeMs old and it
+        // is non-empty; an older non-empty list takes the refresh path below.
+        if (System.currentTimeMillis() - entry.first < maxAgeMs && entry.second.isNotEmpty()) return entry.second
 
         var packages = entry.second
 
         runCatching loader@{
             if (packages.isNotEmpty()) {
-                // The refresh runs on the caller's scope and is not awaited, so this call returns
-                // the current list without waiting for it.
-                scope.launch {
-                    IapPackageRefreshTask().run()
-                }
+                // The refresh runs on the caller's scope. By default it is not awaited and this
+                // call returns the current list.
+                packages = refreshWithin(scope, packages, refreshWaitMs)
             } else {
                 runCatching {
                     val json = withContext(Dispatchers.IO) {
@@ -65,6 +78,10 @@
                 // Also reached when reading the prefs throws, in which case an empty list is
                 // cached with a current stamp.
                 IapCache.iapPackageCache = Pair(System.currentTimeMillis(), packages)
+                // The stamp above is the time of reading, not the age of the stored data
+                if (refreshWaitMs > 0L && packages.isNotEmpty()) {
+                    packages = refreshWithin(scope, packages, refreshWaitMs)
+                }
             }
 
             if (packages.isNotEmpty()) return@loader
@@ -94,4 +111,24 @@
         }
         return packages
     }
+
+    /**
+     * Starts a refresh on [scope] and waits at most [waitMs] for it.
+     * Returns the refreshed list, or [current] when the refresh is late or leaves the cache empty.
+     */
+    private suspend fun refreshWithin(
+        scope: CoroutineScope,
+        current: ArrayList<SdkIapPackageDto>,
+        waitMs: Long
+    ): ArrayList<SdkIapPackageDto> {
+        val refresh = scope.launch {
+            IapPackageRefreshTask().run()
+        }
+        if (waitMs <= 0L) return current
+        // The timeout ends only the wait; a slow refresh keeps running for later calls.
+        val finished = withTimeoutOrNull(waitMs) { refresh.join() } != null
+        if (!finished) return current
+        val refreshed = IapCache.iapPackageCache.second
+        return if (refreshed.isNotEmpty()) refreshed else current
+    }
 }
